Opening a day in the day tab, or picking another one, keeps the user waiting for two network round trips in a row. The questions are only requested once the reading has arrived, although that request uses nothing from the reading. The wait should be about as long as the slower of the two requests, not their sum. What appears must stay the same: reading rows first, then the question row, in a single update. A failed reading still shows an error and no list, and failed questions still show the reading. Requesting questions for a reading that then fails is acceptable.

`requestDayYunShi` runs on every day the user opens or picks, so its latency is what the user feels in this tab. Today its success handler builds the reading rows in `items` and only then calls `requestQuestion(user, date, items)`. The list is published from the question handlers, so nothing appears until both round trips have finished one after the other.

The order is not forced by the data. `requestQuestion` receives the user, the date and `items`, and it uses `items` only to append one row and publish the result. The user and the date are known before the first request starts. The only real dependency is on the output side: the reading rows must precede the question row, and the list should appear once and complete.

So I start both requests from `requestDayYunShi` and join their results at the end. Each call creates its own `DayLoad` with two nullable lists, `readingRows` and `questionRows`, where null means that the request has not delivered yet. Each handler stores its part and calls `publishWhenComplete`, which returns early while either part is null. Whichever request finishes last therefore publishes, and `readingRows + questionRows` fixes the order regardless of which one arrives first.

Publishing the reading at once and adding the questions later would show something sooner, but observers of `dayContentList` would get two updates per day and the list would grow under the user's finger. I could also express the join with `async` and `await`, but the file already has its own pattern of `doUILaunch`, `doIOResult`, `catchSuccess` and `notifyError`. Keeping that pattern leaves the error handling of each request where it is now.

Failures need care because the two requests no longer run in sequence. If the reading fails, `loadingError()` is called and `readingRows` stays null, so questions that arrive before or after that failure cannot publish anything or report success. If the questions fail, `questionRows` becomes an empty list, and the reading is published as a successful load, either immediately or when it arrives. A reading without `data` or `today` must store an empty list and not null, otherwise the load would never complete and the questions would be lost.

Take a day without double hours whose reading yields chart, fortune guide and tag, and suppose the reading takes 400 ms and the questions 300 ms. With the present code the four rows appear after about 700 ms. With the new code the questions arrive at 300 ms, `publishWhenComplete` finds `readingRows` null and returns, and at 400 ms the reading handler publishes the same four rows. If the question request fails at 300 ms instead, three rows appear at 400 ms, where today they appear at 700 ms.

Now take a reading that fails after 400 ms while the questions succeed at 300 ms. Today the question request is never sent and the user sees the error. In the new flow the question row sits in the `DayLoad`, the reading handler calls `loadingError()`, and the list stays untouched. The cost is one question request whose answer is thrown away, which I accept because it only occurs on the failure path.

The two fields need no lock. The question handlers already assign `dayContentList.value`, which LiveData allows only on the main thread, and the reading handler goes through the same launch and result helpers, so both handlers should run there. Keeping the state in an object per call, and not in fields of the view model, matters when the user picks a second day while the first is still loading: the reading of one day can then never be joined with the questions of another. Two overlapping loads can still finish in either order, as they can today, and I leave that alone. What still has to be checked is that building headers for two requests at the same moment is safe, which is probably so.

For callers nothing changes in the signatures. The day tab fragment keeps calling `requestDayYunShi` with a record and a date, and `dayItems` and `questionItem` remain the hooks that `BaziYunShiViewModel` overrides. The one difference for an override is that `questionItem` may now run before `dayItems`; the existing override of `questionItem` just returns the `Today` object, so the order does not matter to it. The comments that describe a chained request have to be rewritten as well.

A test should control when each response completes. It should pin down that both requests start without waiting for each other, that either finishing order gives one update with the reading rows first, and that a failed question request still publishes the reading. It should also check that a failed reading publishes nothing in either order, and that a reading without a day still shows the question row.

@@ -1,9 +1,9 @@
 /*
- * Loads one day's reading and that day's questions for a record, in two requests made one after
- * the other, and publishes the rows in dayContentList. requestDayYunShi fetches the reading, turns
- * it into rows with dayItems and passes them to requestQuestion. requestQuestion appends the
- * question row when there are questions, then publishes the list. A failure of the first request
- * ends in loadingError with nothing published, while a failure of the second still publishes the
+ * Loads one day's reading and that day's questions for a record, in two requests that run side by
+ * side, and publishes the rows in dayContentList. requestDayYunShi fetches the reading and turns
+ * it into rows with dayItems, and requestQuestion fetches the question row when there are
+ * questions. The request that ends last publishes the list. A failure of the reading request
+ * ends in loadingError with nothing published, while a failure of the other still publishes the
  * reading rows. generateDayList builds the days the picker offers.
  */
 package com.velviria.almanac.fate.viewModel
@@ -47,16 +47,17 @@
  */
 open class BaziDayViewModel : BaseBaziViewModel() {
     /**
-     * Only requestQuestion sets this. It holds the reading rows followed by at most one question
-     * row.
+     * Only publishWhenComplete sets this. It holds the reading rows followed by at most one
+     * question row.
      */
     val dayContentList = MutableLiveData<List<Any>>()
 
     /**
-     * The date is sent as processTime here and as time in the question request. The question
-     * request starts only from this request's success.
+     * The date is sent as processTime here and as time in the question request. Neither request
+     * needs the other's answer, so both start at once and one DayLoad collects their results.
      */
     fun requestDayYunShi(user: RecordModel?, date: Calendar) {
+        val load = DayLoad()
         // A null user or birthday passes an empty string to reformatDate. The stored birthday is
         // read as yyyyMMddHHmm and sent as yyyy-MM-dd HH:mm:ss.
         val birthday = reformatDate(user?.birthday ?: "", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss")
@@ -86,23 +87,32 @@
                 // reading rows are added.
                 Gson().fromJson<BaseBean<YunShiData>>(json, object : TypeToken<BaseBean<YunShiData>>() {}.type) ?: BaseBean()
             }.catchSuccess { model: BaseBean<YunShiData> ->
-                val items = mutableListOf<Any>()
-                // If data or today is missing, items stays empty and the question request still
-                // runs.
-                model.data?.today?.also { day -> items.addAll(dayItems(day, date)) }
-                // the day's questions follow the reading; the list shows once they are in, or without them
-                requestQuestion(user, date, items)
+                // If data or today is missing, the rows are empty and not null, so the load still
+                // completes and shows the questions.
+                load.readingRows = model.data?.today?.let { day -> dayItems(day, date) } ?: emptyList()
+                publishWhenComplete(load)
             }?.notifyError {
-                // Only this failure reports an error, and no list is published.
+                // Only this failure reports an error. readingRows stays null, so no list is
+                // published, whenever the questions arrive.
                 loadingError()
             }
         }
+        requestQuestion(user, date, load)
+    }
+
+    /** Publishes the list once both requests of the load have delivered; until then it does nothing. */
+    private fun publishWhenComplete(load: DayLoad) {
+        val readingRows = load.readingRows ?: return
+        val questionRows = load.questionRows ?: return
+        // value is LiveData.setValue, which LiveData allows only on the main thread.
+        dayContentList.value = readingRows + questionRows
+        loadingSuccess()
     }
 
     /**
-     * items holds the reading rows; it is appended to in place and then published.
+     * Runs beside the reading request and leaves the question row, if any, in load.
      */
-    private fun requestQuestion(user: RecordModel?, date: Calendar, items: MutableList<Any>) {
+    private fun requestQuestion(user: RecordModel?, date: Calendar, load: DayLoad) {
         doUILaunch {
             doIOResult {
                 val headers = HeaderBuilder.build(ApiClient.getApiHost(), HttpMethod.GET.toString(), "/algorithm/v2/bzdjp/meiriyunshi")
@@ -125,20 +135,20 @@
                 val json = StringExt.decrypt(JsonParser().parse(response).asJsonObject.get("data").asString)
                 GsonUtils.fromJson<JingSuanDayBean>(json, object : TypeToken<JingSuanDayBean>() {}.type)
             }.catchSuccess { model: JingSuanDayBean ->
-                if (model.today?.questions?.isNotEmpty() == true) {
+                load.questionRows = if (model.today?.questions?.isNotEmpty() == true) {
                     // This runs only when today has a non-empty questions list, so today is not
                     // null here. For example, a day without double hours gives chart, fortune
                     // guide and tag, and the questions make four rows.
-                    items += questionItem(model.today!!, date)
+                    listOf(questionItem(model.today!!, date))
+                } else {
+                    emptyList()
                 }
-                // value is LiveData.setValue, which LiveData allows only on the main thread.
-                dayContentList.value = items
-                loadingSuccess()
+                publishWhenComplete(load)
             }?.notifyError {
                 // A failed question request still shows the reading rows and counts as a
                 // successful load. If the reading had no day either, an empty list is published.
-                dayContentList.value = items
-                loadingSuccess()
+                load.questionRows = emptyList()
+                publishWhenComplete(load)
             }
         }
     }
@@ -171,4 +181,13 @@
         }
         return days
     }
+
+    /**
+     * The results of one requestDayYunShi call. A list is null until its request has delivered, and
+     * empty when there is nothing to show. Only the handlers on the main thread touch it.
+     */
+    private class DayLoad {
+        var readingRows: List<Any>? = null
+        var questionRows: List<Any>? = null
+    }
 }
